When the event settings sync switches off a notification feature because its channel is disabled, the calling screen never finds out, so the user silently loses a setting. Let callers optionally learn which features a sync has just switched off, so they can tell the user. Existing calls must keep working unchanged.

Today syncEventSettings takes only a NotificationManagerCompat and returns nothing useful. When the reconciled settings differ from the stored ones, it writes newSettings and finishes. A caller cannot tell whether the sync turned off a flag the user had chosen, built settings for a first run, or found nothing to change. A screen that wants to say "live tracking alerts are now off" would have to read the settings before and after the call and compare them itself.

The function already holds both settings and newSettings, so it is the right place to work out the difference. I considered returning a Boolean, but that would not say which of the two flags went off. Instead I add a trailing parameter, onFlagsCleared, whose default does nothing, so a call that passes only the notification manager still compiles and behaves as before. It is a suspend function type because the sync itself suspends, and a caller may want to show a message that suspends too.

The call belongs at the end of the branch for changed settings, after the write to the repository or profile. If that write throws, the callback does not run and nobody is told about a change that was not stored. The unchanged branch does not call it. When settings is null there was no earlier choice to lose, so newly built defaults must not be reported, even if their flags are false. Each argument is true only if the stored flag was on and the new one is off.

Take stored flags of general true and live tracking true, with only the general channel disabled. Now the general flag is saved as false and the caller hears nothing; afterwards the same save happens and onFlagsCleared receives true and false. With no stored settings, the defaults are saved and the callback stays silent. Tests should pin down both cases, the case where both flags are cleared, and silence when nothing changes.

@@ -15,9 +15,15 @@
 import nu.veldezo.event_core.feature.main.MainViewModel
 import androidx.core.app.NotificationManagerCompat
 
-// Bring the stored event settings in line with the enabled notification channels
+// Bring the stored event settings in line with the enabled notification channels.
+// onFlagsCleared runs after the save when stored flags were switched off because their channel is
+// disabled. It is not called for first-run defaults or when nothing changed.
 suspend fun MainViewModel.syncEventSettings(
-    notificationManager: NotificationManagerCompat
+    notificationManager: NotificationManagerCompat,
+    onFlagsCleared: suspend (
+        generalCleared: Boolean,
+        liveTrackingCleared: Boolean
+    ) -> Unit = { _, _ -> }
 ) {
     val profile = profileRepository.fetchProfile()
     // Profile settings win. The settings repository is consulted only when the profile or its
@@ -66,6 +72,14 @@
                 newSettings.isLiveTrackingEnabled
             )
         }
+
+        // Report only flags that were stored as enabled. Defaults replace no earlier choice.
+        if (settings != null) {
+            onFlagsCleared(
+                settings.isGeneralEnabled && !newSettings.isGeneralEnabled,
+                settings.isLiveTrackingEnabled && !newSettings.isLiveTrackingEnabled
+            )
+        }
     } else {
         // Settings are unchanged: store them again locally or on the profile
         if (profile == null) {
